When `isSaveAudio` is on, saving the diagnostic recording can disturb the recognition it is meant to help debug. Every chunk is written to disk inside `read`, so slow storage delays the next microphone read. A failure to create, write or close the file also surfaces from `start`, `read` or `stop`.

Saving should never delay or break recognition. A failed recording should be abandoned with a warning in the log, while audio keeps flowing. File location, naming and PCM content stay the same. It is acceptable for the file to be completed shortly after `stop` returns.

The saved recording exists only for troubleshooting, yet the present code puts it directly in the path of the audio. `read` takes samples from the `AudioRecord`, converts them to little-endian bytes and calls `write` on a `FileOutputStream` before it returns the count. The recognizer therefore waits for storage on every chunk. `start` creates the directory and opens the file on the calling thread as well, and `stop` closes it there.

The delay matters because the microphone keeps producing samples while `write` blocks. `maxLengthOnceRead` returns `bufferSize / 2` samples, and at two bytes per sample that is exactly `bufferSize` bytes. So if the recorder is created with that size, as is probably the case, its buffer holds about one full read. A storage stall longer than that loses samples, and the recognizer then works on audio with gaps that appear only because saving is on. That is a poor property for a tool meant to explain recognition problems.

Failures are the second half of the problem. In `start`, the file is opened after `startRecording()` has run, so an `IOException` from the `FileOutputStream` constructor leaves `start` with the microphone already running. In `read`, a full disk turns a successful microphone read into an exception. In `stop`, a throwing `close` escapes to the caller and skips the line that resets `saveStream`. None of these faults says anything about the audio itself.

Catching `IOException` around the three file operations would be the smallest remedy, but it would fix only the failures and leave the blocking write in `read`. Enlarging the recorder buffer would hide short stalls, but it would change capture for everyone, including users who never save. I prefer to move all file work to one background thread owned by a small private class, `PcmSaver`. A single worker runs tasks in the order they arrive, so opening the file, writing the chunks and closing it keep their sequence, and the stream needs no lock because only that worker touches it.

The conversion to bytes has to stay on the calling thread. The recognizer owns `audioPcmData` and probably reuses it for the next read, so handing the array itself to the worker could save samples from a later chunk. `append` therefore copies the first `count` samples into a fresh little-endian buffer and queues only that buffer. The copy is memory work of the same size as today's conversion, so the only cost added to `read` is putting a task in the queue.

Take a read that yields 160 samples, the first of them 258. Today, `read` writes 320 bytes beginning with 2 and 1, then returns 160. With the change, the same 320 bytes are queued, `read` returns 160 without waiting for the disk, and the worker writes them. Now suppose the disk is full. Today, the `IOException` from `write` leaves `read`, and the caller never receives the 160. With the change, `read` still returns 160, the worker logs a warning, closes the stream and sets it to null, and later chunks for that file are skipped.

Stopping needs care, because `stop` may well run on a different thread from `read`. A read could fetch the saver just before `stop` shuts its executor down, and an ordinary executor would then throw `RejectedExecutionException` into the recognizer. That would be a new way for saving to break recognition, so the executor uses `DiscardPolicy` and a chunk that arrives too late is simply dropped. `finish` queues the close before it calls `shutdown()`, and `shutdown()` lets tasks already queued complete, so everything accepted before the stop still reaches the file.

The queue has no limit. At 16000 samples per second it grows by at most 32000 bytes of audio for each second that storage is stalled, which is modest for a speech session. A bounded queue would have to either block `read` again or drop chunks, and with a discarding policy it could even drop the final close. Accepting the memory use is the safer choice for a diagnostic option.

Two effects are noticeable to a caller with saving enabled. `start`, `read` and `stop` no longer throw file errors, and the file may still be receiving its last chunks when `stop` returns, so anyone opening it immediately should allow for that. The directory, the timestamped name and the bytes remain as they are. `Record2TextHelper` passes `false` for `isSaveAudio`, so no saver or thread is created for it. The file's opening comment says that `stop` closes the recording, and it has to describe the new timing.

Tests should pin down the byte content first: several chunks appended in order must produce one file with the same little-endian samples once the worker has finished. Another should place an ordinary file where the `asr` directory belongs, so that opening fails, and check that `start` succeeds and `read` keeps returning the recorder's counts. A third should overwrite the sample array right after `append` and confirm that the saved bytes hold the earlier values. Calling `append` after `finish` should also return without an exception.

@@ -2,8 +2,10 @@
  * Captures microphone audio as 16 kHz mono 16-bit PCM for the speech recognizer, which calls
  * start, then read repeatedly, then stop. The AudioRecord opened in start is the shared state:
  * read returns -1 until it exists, and stop releases it and sets it back to null. When saving is
- * on, every chunk read is also appended as little-endian bytes to a timestamped .pcm file under
- * the cache directory, and stop closes that file.
+ * on, every chunk read is also handed to a background thread, which appends it as little-endian
+ * bytes to a timestamped .pcm file under the cache directory. A file error there ends the saving
+ * but not the recognition. The file is closed once the queued chunks are written, which may be
+ * after stop has returned.
  */
 package com.prinerix.ailover.msg.util
 
@@ -12,12 +14,17 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import com.tencent.aai.audio.data.PcmAudioDataSource
 import com.tencent.aai.exception.ClientException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 语音识别的音频来源：用麦克风按 16k、单声道、16 位采集 PCM，交给识别客户端读取
@@ -27,7 +34,7 @@
 
     private var audioRecord: AudioRecord? = null
     private var bufferSize = 0
-    private var saveStream: FileOutputStream? = null
+    private var saver: PcmSaver? = null
 
     @SuppressLint("MissingPermission")
     override fun start() {
@@ -48,23 +55,15 @@
         record.startRecording()
         audioRecord = record
         if (isSaveAudio) {
-            val dir = File(context.cacheDir, "asr").apply { mkdirs() }
-            saveStream = FileOutputStream(File(dir, "${System.currentTimeMillis()}.pcm"))
+            val dir = File(context.cacheDir, "asr")
+            saver = PcmSaver(File(dir, "${System.currentTimeMillis()}.pcm"))
         }
     }
 
     override fun read(audioPcmData: ShortArray, length: Int): Int {
         val record = audioRecord ?: return -1
         val read = record.read(audioPcmData, 0, length)
-        if (read > 0) {
-            saveStream?.let {
-                // Each 16-bit sample takes two bytes, so 160 samples read become a 320-byte
-                // little-endian buffer.
-                val bytes = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN)
-                for (i in 0 until read) bytes.putShort(audioPcmData[i])
-                it.write(bytes.array())
-            }
-        }
+        if (read > 0) saver?.append(audioPcmData, read)
         return read
     }
 
@@ -76,14 +75,64 @@
             release()
         }
         audioRecord = null
-        saveStream?.close()
-        saveStream = null
+        saver?.finish()
+        saver = null
     }
 
     /** 一次读取的采样数：最小缓冲的一半（缓冲按字节计，每个采样 2 字节） */
     override fun maxLengthOnceRead(): Int = if (bufferSize > 0) bufferSize / 2 else SAMPLE_RATE / 10
 
+    /** 在单独的线程里写 PCM 文件；写入失败只会结束本次保存，不影响识别 */
+    private class PcmSaver(private val file: File) {
+
+        // One thread keeps the tasks in order. A chunk that arrives after finish is discarded
+        // instead of raising RejectedExecutionException in read.
+        private val executor = ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy()
+        )
+
+        // Used only on the executor's thread; null before opening, after a failure and after closing.
+        private var stream: FileOutputStream? = null
+
+        init {
+            submit {
+                file.parentFile?.mkdirs()
+                stream = FileOutputStream(file)
+            }
+        }
+
+        fun append(samples: ShortArray, count: Int) {
+            // Copied here because the caller may reuse its array. Each 16-bit sample takes two
+            // bytes, so 160 samples become a 320-byte little-endian buffer.
+            val bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+            for (i in 0 until count) bytes.putShort(samples[i])
+            submit { stream?.write(bytes.array()) }
+        }
+
+        fun finish() {
+            submit {
+                stream?.close()
+                stream = null
+            }
+            // Tasks that are already queued still run after shutdown.
+            executor.shutdown()
+        }
+
+        private fun submit(action: () -> Unit) {
+            executor.execute {
+                try {
+                    action()
+                } catch (e: IOException) {
+                    Log.w(TAG, "Saving ${file.name} failed", e)
+                    runCatching { stream?.close() }
+                    stream = null
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "AudioDataSource"
         const val SAMPLE_RATE = 16000
         const val ERROR_AUDIO_RECORD = -1
     }
